PayUnusedConAdapter carries its own list bookkeeping that only repeats what the platform already offers, and its getItem hands back a plain Object, so even the row binding goes around it to reach a coupon. The colour strip is set with a call that needs Jelly Bean, and the lint warning about that is silenced. Cut the class down to what is specific to coupon rows: getItem should give a CouponEntity, and binding should need no API-level suppression. Construction, row contents, counts, ids and following the caller's list must stay as they are.

The class extends BaseAdapter and keeps two fields, list and context. On top of them it writes out getCount as list.size(), getItem as list.get(position) and getItemId as position. None of that says anything about coupons. The part that belongs here is the inflated row and the binding in initView, and a reader has to get past the boilerplate to find it.

The declared return type of getItem makes it worse. It returns Object, so anyone asking for a coupon has to cast, and initView avoids that by reading list.get(position) directly. There are therefore two ways to the same element in one class, and the public one is the less useful. The cause is simply the choice of base class: BaseAdapter knows nothing about elements, so each subclass has to supply them.

ArrayAdapter<CouponEntity> is the platform's adapter for exactly this shape, a List plus a Context. Its constructor taking a List stores the reference without copying, its getCount is the list's size, its getItem returns the element type, and its getItemId is the position. I override getView, so its default of putting toString into a text view never runs. I still pass R.layout.fragment_member_conupon_item as the resource, because that is the layout the rows really use and a 0 there would need explaining. Keeping BaseAdapter and only narrowing getItem to CouponEntity would fix the cast, but the hand-written methods and fields would remain.

The by-reference behaviour matters and is easy to lose. Take a list of two coupons handed to the constructor, with a third appended by the owner afterwards. Today getCount goes from 2 to 3 because the field is the caller's own list, and getItem(2) gives the new coupon as an Object. With ArrayAdapter getCount also goes from 2 to 3, and getItem(2) gives the same coupon typed as CouponEntity. Asking for position 3 of that list throws an IndexOutOfBoundsException before and after. I keep the remark about the reference, moved onto the constructor, since the field it described goes away.

With the context field gone, getView and initView take the context from getContext(), which is the one passed to the constructor. For the two formatted texts I shorten getResources().getString(id) to getString(id), which is the same lookup. I stop short of the getString overload that takes format arguments. It formats with the locale of the resources' configuration, while String.format uses the default locale, and those can differ if an app overrides one of them. The visible text should not depend on that, so String.format stays.

The strip is the other awkward spot. setBackground(Drawable) arrived in API 16, and the method carries both SuppressLint("NewApi") and TargetApi(JELLY_BEAN) to keep lint quiet. On API 15 the annotations do nothing at run time, so binding a row would end in a NoSuchMethodError. setBackgroundResource(R.drawable.coupons_template_unable) has existed since API 1, needs no Drawable fetched by hand, and lets both annotations and the three imports behind them go. On API 16 and up the strip shows the same drawable as today. I prefer it to a version check with setBackgroundDrawable as the fallback, which would keep two paths for one fixed resource.

One subtlety is that setBackgroundResource resolves the drawable through the view's own context, so theme attributes inside the drawable would be honoured. The row is inflated from the same context, and a plain strip probably uses no such attributes, but a look at the drawable is worthwhile. The call also returns early when the view already has that resource, so a recycled row keeps the drawable without reloading it. The existing comment about recycled rows therefore stays true.

The known caller, PayConUnusedFg, constructs the adapter with mActivity and list and keeps it in a field of this type, so it compiles and behaves as before. Anything that casts the result of getItem still compiles too, since CouponEntity is an Object. One difference is at the edge: ArrayAdapter obtains a LayoutInflater in its constructor, so a null context fails there and not at the first row. A null context could never have produced a row anyway. ArrayAdapter also exposes add, remove and clear, which act on the shared list; nothing in this class calls them.

A test should pin the reference semantics: build the adapter over a list, append a coupon, and check getCount, getItem and getItemId for the new position. A second one should bind a row, pass it back as convertView for another position, and check that the value, minimum spend and dates are the second coupon's, with the strip still in place. Running that one on a pre-16 system image, if the app's minimum version allows it, would cover the background call as well.

@@ -6,14 +6,11 @@
  */
 package com.draderel.commonmodule.adapter;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,60 +21,41 @@
 
 import java.util.List;
 
-public class PayUnusedConAdapter extends BaseAdapter{
+public class PayUnusedConAdapter extends ArrayAdapter<CouponEntity>{
 	
 	/**
-	 * Kept by reference, so the rows follow the caller's list as it is when each row is bound.
+	 * The list is kept by reference, so the rows follow the caller's list as it is when each row
+	 * is bound. Count, items and ids come from ArrayAdapter, which reads that same list.
 	 */
-	private List<CouponEntity> list;
-	private Context context;
-
 	public PayUnusedConAdapter(Context context,List<CouponEntity> mList){
-		list=mList;
-		this.context=context;
-	}
-	@Override
-	public int getCount() {
-		return list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return list.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+		super(context, R.layout.fragment_member_conupon_item, mList);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
-			convertView=LayoutInflater.from(context).inflate(R.layout.fragment_member_conupon_item, null);
+			convertView=LayoutInflater.from(getContext()).inflate(R.layout.fragment_member_conupon_item, null);
 		}
 		initView(convertView,position);
 		return convertView;
 	}
 	
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initView(View convertView,int position) {
 		// Position must lie within the list size, and Couponvalue must be non-null since toString
 		// is called on it.
-		CouponEntity bean=list.get(position);
+		CouponEntity bean=getItem(position);
 		TextView coupon_money=ViewHolderUtils.get(convertView, R.id.coupon_text_money);
 		TextView canUsedMoney=ViewHolderUtils.get(convertView, R.id.coupon_text_canusedmoney);
 		TextView dateUsed=ViewHolderUtils.get(convertView, R.id.coupon_text_dateused);
 		ImageView statusImage=ViewHolderUtils.get(convertView, R.id.coupon_image_info);
 		coupon_money.setText(bean.getCouponvalue().toString());//优惠券金额
-		canUsedMoney.setText(String.format(context.getResources().getString(R.string.consume_used), bean.getMinconsumevalue()));
+		canUsedMoney.setText(String.format(getContext().getString(R.string.consume_used), bean.getMinconsumevalue()));
 		// Start date and end date fill the coupon_date_used placeholders in that order.
-		dateUsed.setText(String.format(context.getResources().getString(R.string.coupon_date_used), bean.getStartdate(),bean.getEnddate()));
+		dateUsed.setText(String.format(getContext().getString(R.string.coupon_date_used), bean.getStartdate(),bean.getEnddate()));
 		LinearLayout frontColor=ViewHolderUtils.get(convertView, R.id.coupon_line_color);
 		// The strip is the same for every position, so rows need no position-based choice and a
 		// recycled row always ends up with this drawable.
-		frontColor.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_unable));
+		frontColor.setBackgroundResource(R.drawable.coupons_template_unable);
 	}
 
 
